Every test that runs the tool ends with the same three steps: close the browser, wait for the tool thread, and assert that it has ended. The waiting time and the check are repeated by hand in each test. I want the page leaving and the tool ending expressed once, so the tests read as what they mean. A future test should not be able to get the ending check subtly different.

Today testCommand, testBadMessages and testReconnect each finish with browser.closeBlocking(), thread.join(5000) and assertFalse(thread.isAlive()). These three lines are one idea: the page goes away, maxReconnectTime passes without a new connection, and show() returns. Each test spells this out again. The 5000 ms bound is written three times, and the assertion carries no message, so a failure only says that false was expected. The show() helper already hides how the tool thread is started and how maxReconnectTime is set. The matching end of that lifecycle has no such helper.

I want to give the Browser class a method that closes the connection and checks that the tool thread ends. Browser is the right place because the action starts with the browser leaving, and it already holds the small protocol verbs such as next and command. A call like browser.leave(thread) reads as the sentence the comment in testCommand already says. A static helper next to show() would also work. It would read less naturally at the call sites, though, and it would separate the action from the object doing it. The method keeps the same steps in the same order. It blocks on closeBlocking, joins for at most 5000 ms and asserts that the thread is no longer alive. So no check gets looser. The assertion gains a message, "tool ended", which makes a failure easier to read but changes nothing when the test passes. Because closeBlocking throws InterruptedException, the method declares it, as next does. All three tests already declare throws Exception, so the call sites need nothing more.

testReconnect also closes the browser in the middle of the test, before it connects again. That close must not use the new method, because there the tool is expected to stay alive. It stays a plain closeBlocking call. Only the final close in each test becomes leave. testNoBrowser never opens a browser and is not touched.

For an example, take testCommand, where show(tool, 100) sets maxReconnectTime to 100. After the browser closes, the tool ends about 100 ms later. join returns long before its 5000 ms limit, isAlive is false, and the test passes both before and after. In testReconnect, with maxReconnectTime at 1000, the final leave still waits at most 5000 ms, which covers the one-second grace period just as the old inline lines did. If a regression kept the tool running, the old code would fail with a bare assertion. The new code fails with the "tool ended" message after the same 5 s.

The remaining duplication, the two unchecked next() calls that skip the CSS messages, is a separate concern. I leave it alone here so this change stays about how a test session ends.

@@ -78,6 +78,13 @@
 			send("{\"type\": \"setCommand\", \"command\": \"" + command + "\"}");
 		}
 
+		/** Leaves the page for good: the tool thread must end once maxReconnectTime has passed */
+		void leave(Thread tool) throws InterruptedException {
+			closeBlocking();
+			tool.join(5000);
+			assertFalse(tool.isAlive(), "tool ended");
+		}
+
 		@Override
 		public void onMessage(String message) {
 			messages.add(message);
@@ -157,9 +164,7 @@
 		browser.next("{\"type\":\"executeJs\",\"src\":\"console.log('hello')\"}");
 
 		// The tool ends when the browser does not come back
-		browser.closeBlocking();
-		thread.join(5000);
-		assertFalse(thread.isAlive());
+		browser.leave(thread);
 	}
 
 	@Test(timeOut = 10000)
@@ -195,9 +200,7 @@
 		browser.command("x");
 		browser.next(addHtml("<div><p>X</p></div>"));
 
-		browser.closeBlocking();
-		thread.join(5000);
-		assertFalse(thread.isAlive());
+		browser.leave(thread);
 	}
 
 	@Test
@@ -221,8 +224,6 @@
 		browser.command("again");
 		browser.next(addHtml("<div><p>AGAIN</p></div>"));
 
-		browser.closeBlocking();
-		thread.join(5000);
-		assertFalse(thread.isAlive());
+		browser.leave(thread);
 	}
 }
